The playlist service can load, expand, save and cancel, but only loading has a way in. The expand, save and cancel requests, every broadcast name and every extra key are private, and the extras use a different prefix from the one getPrefix returns. Any component that wants to expand or save a playlist, cancel work, or react to the outcome has to copy those strings exactly and know that the broadcasts carry the default category. The service should offer ready-made request intents for every action, a matching receiver filter, and a way to read filename, playlist id and outcome from any broadcast it sends.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports what happened through five local broadcasts: loaded, not loaded, expanded, saved and error. Yet the only static helper that builds a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the broadcast names and every EXTRA_ key. From outside the class there is no way to ask for an expand or a save, to send a cancel, or to register for the broadcasts, unless the caller copies each literal character for character. The comment on getPrefix even says so: senders and receivers must match each string exactly as written.

Copying the strings is easy to get wrong. The action and broadcast names start with getPrefix(), which contains the player class's full name. The extras, though, start with a shorter fixed prefix ending in "PlaylistManager.extra.". Anyone rebuilding the extra keys from getPrefix() gets keys the service never reads. The expand branch would then see 0 for every resource id and hand 0 to getStringArray. A save would read a null filename and end as ERROR_SAVING. The save fails quietly, reported only through an error broadcast the caller probably is not listening for.

The broadcasts have a second trap. Every one is sent with CATEGORY_DEFAULT. An IntentFilter that lists only actions does not match an intent that carries a category the filter lacks, so a receiver registered on the bare action names never hears from this service. The comment on the broadcast constants mentions the category, but nothing makes a receiver use it.

The player class uses this service only through createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoading and isSaving, and it passes getPrefix() to its superclass constructor. That superclass probably builds its own names from the prefix. All of those keep their signatures and behaviour, so nothing that works today changes. Every string value also stays exactly as it is, because queued intents and registered receivers depend on them.

My plan follows the pattern createLoadIntent already sets. I add three more package-level factories: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the same four-argument Intent constructor aimed at this service, and fills exactly the extras that onHandleIntent reads for that action. createExpandIntent takes the four string-array resource ids in the order the expand branch passes them to the expander (files, titles, descriptions, track types), plus a filename and the save-after-expanding flag. createSaveIntent takes only the filename, since save always writes currentPlaylist. createCancelIntent carries no extras, because onStartCommand looks only at the action.

I considered making the constants package-visible instead. That would still leave every receiver to know which extras each broadcast carries, to parse the status text, and to remember the category. Intent factories plus broadcast accessors keep the wire format inside the one class that produces and consumes it, and they match how createLoadIntent and readStatus are already used.

On the receiving side I add createBroadcastFilter. It returns one IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, so a receiver registered with LocalBroadcastManager matches everything the service sends. Next to it go one predicate per broadcast kind, such as isPlaylistLoadedBroadcast and isErrorBroadcast. These compare the intent's action against the private names. Two plain getters, getBroadcastFilename and getBroadcastPlaylistId, read the two string extras.

The status is the one value that needs a little interpretation. Only the not-loaded and error broadcasts put EXTRA_STATUS on the intent. For a loaded broadcast the status is always FRESH, because onHandleIntent sends it only when loadPlaylist returned a playlist, and that happens only on the branch that sets FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So getBroadcastStatus returns the carried name when there is one and otherwise infers FRESH, EXPANDED or SAVED from the action. Anything else gives UNKNOWN.

readStatus lets valueOf throw on stored text that is not a PlaylistStatus name. For a broadcast, where the text arrives inside an intent, I catch IllegalArgumentException and return UNKNOWN instead, so a receiver never crashes on a malformed broadcast. I leave readStatus itself alone, because changing what it throws is outside this task.

Take two examples. A not-loaded broadcast whose EXTRA_STATUS is "STALE" gives STALE from getBroadcastStatus, with the filename from getBroadcastFilename. A save that fails because currentPlaylist is null sends an error broadcast whose status extra is "ERROR_SAVING" and whose filename is the one requested. isErrorBroadcast is true for it, getBroadcastStatus gives ERROR_SAVING, and getBroadcastPlaylistId gives null, since savePlaylist passes null for the id. A loaded broadcast carries no status extra, so getBroadcastStatus gives FRESH, and getBroadcastPlaylistId gives the loaded playlist's id. An intent with some unrelated action and no extras gives UNKNOWN and false from every predicate.

The expand factory inherits some edge cases from onHandleIntent, and I document them instead of changing that logic. With an empty filename the save flag is never read, so no save happens. With a null filename and saveAfterExpanding true, the flag is read, and savePlaylist then ends as ERROR_SAVING with an error broadcast. If no current playlist exists when the intent is handled, the result is ERROR_EXPANDING whatever the intent carries. The factory comment says a load, an earlier expand or setCurrentPlaylist has to come first. A resource id of 0 still reaches getStringArray and fails there; callers are expected to pass real ids.

The cancel factory needs a short explanation in its comment. The intent is acted on in onStartCommand on the main thread, which is why it reaches a load or expand already running, and onStartCommand also calls stopSelf. The cancel branch in onHandleIntent stays empty. I only extend its comment to say a cancel built by the factory has nothing left to do there.

Several comments also have to follow. The class header should say that requests and broadcast handling go through these helpers. The getPrefix comment should point callers to the helpers instead of telling them to match strings. The broadcast-constants comment should note that the filter includes the category. The expand-extras comment should say which factory fills the four ids and that a missing one reads as 0. The only import needed is IntentFilter from android.content, the package the file already imports Intent and Context from.

A test should pin down these behaviours. Each factory produces an intent whose action and extras onHandleIntent reads back to the given values: filename, the four ids in order, and the save flag. The filter from createBroadcastFilter matches all five broadcast kinds with their category, and does not match an action the service never sends. getBroadcastStatus returns the carried value for not-loaded and error broadcasts, FRESH, EXPANDED and SAVED for the other three, and UNKNOWN for an unknown status name or an unrelated intent.

@@ -7,6 +7,9 @@
  * with the rest of the app, and both expand and save start from it, so it must be set first by a
  * load, an expand or setCurrentPlaylist. A cancel intent is caught in onStartCommand on the main
  * thread and flags the loader, the expander and the cancelled field while the worker thread runs.
+ * Other components build their requests with the static create...Intent helpers, register for the
+ * outcome with createBroadcastFilter and read each broadcast through the getBroadcast... and
+ * is...Broadcast accessors, so no other class has to repeat the action, broadcast or extra names.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +28,9 @@
 public class Audioplayer_1605824375_c8008c7b06_PlaylistManager extends IntentService
 {
     /**
-     * Shared prefix for the action and broadcast names; the extras use their own fixed prefix, so
-     * senders and receivers must match each string exactly as written.
+     * Shared prefix for the action and broadcast names; the extras use their own fixed prefix. The
+     * intent factories, createBroadcastFilter and the broadcast accessors below use these exact
+     * strings, so other components should go through them rather than rebuild the names.
      */
     public static String getPrefix()
     {
@@ -40,7 +45,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
-     * them, and each carries CATEGORY_DEFAULT.
+     * them, and each carries CATEGORY_DEFAULT, which is why createBroadcastFilter adds that
+     * category as well.
      */
     private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -116,6 +122,50 @@
     }
 
     /*
+     * Create an Intent for the "Expand" action. The four ids name string-array resources that are
+     * read by this service and passed to the expander in the order files, titles, descriptions,
+     * track types. The expand starts from the current playlist, so a load, an earlier expand or
+     * setCurrentPlaylist must come first. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is saved to filename in the same step; a null filename then
+     * ends as ERROR_SAVING, an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605824375_c8008c7b06_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /*
+     * Create an Intent for the "Save" action; the current playlist is written to filename. No
+     * current playlist, or a null or empty filename, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1605824375_c8008c7b06_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /*
+     * Create an Intent for the "Cancel" action. It is acted on in onStartCommand on the main
+     * thread, so it reaches a load or expand that is already running, and it also asks the
+     * service to stop.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605824375_c8008c7b06_PlaylistManager.class);
+    }
+
+    /*
      * Load the playlist from the provided filename. A playlist older than maxAgeMillisecs is
      * reported as stale, unless maxAgeMillisecs is 0 or less.
      */
@@ -305,6 +355,23 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends. The category is included because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return result;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return (currentPlaylist);
@@ -329,6 +396,92 @@
     {
         PlaylistStatus status = readStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    private static boolean hasBroadcastAction(Intent intent, String action)
+    {
+        return ((intent != null) && action.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return hasBroadcastAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Filename carried by a loaded, not-loaded, saved or error broadcast; null when absent.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Playlist id carried by a loaded, expanded or error broadcast; null when absent.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * The outcome a broadcast reports. Not-loaded and error broadcasts carry it as an extra; the
+     * loaded, expanded and saved broadcasts carry none, so FRESH, EXPANDED and SAVED are returned
+     * for them, matching the status set just before each is sent. Anything else, including a
+     * status text that is not a PlaylistStatus name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+            else if (BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()))
+            {
+                result = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()))
+            {
+                result = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()))
+            {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -454,7 +607,7 @@
                 {
                     // Each value is a string-array resource id, read from this service's Resources
                     // further down and passed to expand in the order files, titles, descriptions,
-                    // track types.
+                    // track types. createExpandIntent fills all four; a missing one reads as 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -578,7 +731,8 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand; a cancel intent from
+                // createCancelIntent has nothing left to do here
             }
         }
     }
